Collapsing the whole table of contents back to its chapter list takes one call per root, because collapseChildren rejects a null id with "The tree has no node null". expandEverythingBelow already treats null as the whole tree. Collapsing should accept null the same way.

Today collapseChildren passes its id straight to getNode. For a null id, allNodes.get(null) finds nothing, so the call throws IllegalArgumentException with the message "The tree has no node null". The collapse methods and the expand methods are therefore not symmetric. expandEverythingBelow already checks for a null id and walks every entry in roots. Its collapsing counterpart has no such branch, so a screen that wants to fold every chapter has to get the roots some other way and loop over them itself. Folding every chapter is probably what the table-of-contents screens want after building their trees, since they start fully expanded.

The simplest fix mirrors expandEverythingBelow exactly. When id is null, run the existing recursive collapse over each root. Otherwise keep the getNode path, which still throws for an unknown non-null id before it changes anything. I prefer this to a separate collapse-all method. Such a method would not be on TreeStateManager, and callers holding the interface type could not reach it. Reusing the null convention that the interface method expandEverythingBelow already uses keeps the two methods alike. The class comment should also say that null stands for the whole tree in both methods, so the convention is written down in one place.

Some edge cases need care. With an empty roots list, the null call only clears visibleCache, and the next getVisibleList rebuilds an empty list. Leaves also get expanded set to false. That is harmless, because getNodeInfo passes the raw flag and TreeNodeInfo masks it with withChildren, as the existing comment says. visibleCache must still be cleared on both branches.

A test should pin down an example. Take R1 (children a, b) and R2 (child c), all expanded. The visible list starts as [R1, a, b, R2, c]. Today collapseChildren(null) throws and leaves that list as it is. With the change, the list becomes [R1, R2]. A later expandDirectChildren(R1) gives [R1, a, b, R2]. A test should also check that collapseChildren on an unknown non-null id still throws.

@@ -15,7 +15,8 @@
 /**
  * Tree state kept in memory. Nodes start expanded; the table-of-contents screens collapse each
  * chapter once its subtree is built. The trees are built on a background thread and read on the UI
- * thread, so every method is synchronized.
+ * thread, so every method is synchronized. A null id passed to collapseChildren or
+ * expandEverythingBelow stands for the whole tree, so every root is handled.
  */
 public class InMemoryTreeStateManager<T> implements TreeStateManager<T> {
 
@@ -103,7 +104,15 @@
     public synchronized void collapseChildren(T id) {
         // Collapses the whole subtree. For example, with A>B>C all expanded, collapseChildren(A)
         // clears all three flags, and a later expandDirectChildren(A) shows A and B but not C.
-        collapse(getNode(id));
+        // With a null id every root's subtree is collapsed, matching expandEverythingBelow, so
+        // only the roots stay visible.
+        if (id == null) {
+            for (Node<T> root : roots) {
+                collapse(root);
+            }
+        } else {
+            collapse(getNode(id));
+        }
         visibleCache = null;
     }
 
